Users can pin the app's launcher shortcuts to their home screen, but the app only ever maintains the dynamic list. When an action stops applying (the service card after logout, the flight monitor once no usable booking remains, an empty message center), a pinned copy stays enabled and keeps opening the screen. A pinned kind that drops out of the four-entry list is never refreshed either, so its label keeps the old language. Pinned shortcuts should follow the same availability rules as the dynamic ones: disabled while their action is unavailable, re-enabled and refreshed when it returns.

Today refreshShortcuts builds a TreeMap of at most four entries, one per Shortcut kind, decided by a chain of conditions. Booking always goes in. Boarding pass goes in when recent passengers exist, and check-in only when boarding pass is absent. Flight monitor needs the sticky booking event to hold a booking whose passengers are not still awaited. The service card needs a MAM user. Notification, flight status and my bookings fill whatever places are left. The manager then calls removeAllDynamicShortcuts followed by setDynamicShortcuts. That is the whole interaction with the platform.

The gap is that the launcher keeps a second set of shortcuts the app never touches, namely the pinned ones. From API 25 a user can drag a dynamic shortcut onto the home screen. Removing the dynamic entry does not remove or disable the pinned copy. Take a MAM user who pins the service card and then logs out. The MMUserDataEvent LoggedOut handler refreshes, DIGITAL_SERVICE_CARD is no longer put in the map, and removeAllDynamicShortcuts drops the dynamic entry. The pinned icon, however, stays enabled and still launches ZenroVelActivity over HomeActivity with skip_welcome_screen set. The class comment says a shortcut is added only if its action is available, and pinned shortcuts break that promise.

There is also a staleness problem. A pinned kind that is still valid but does not make it into the four dynamic places is never republished. Suppose my bookings is pinned and the user has passengers, a booking and a service card. The map then fills with BOOKING, MOBILE_BOARDING_PASS, FLIGHT_MONITOR and DIGITAL_SERVICE_CARD, canAddShortcut returns false, and MY_BOOKINGS is not populated. If the app locale changes after that, the dynamic shortcuts get relocalized labels through the localized context, but the pinned my-bookings icon keeps its old label forever. A pinned flight monitor is the same case. Its intent carries the EXTRA_FLIGHT_LEG_ID that was current when it was last published. Once flight monitor leaves the dynamic list, nothing updates that leg id.

The root cause is that availability and selection are fused in refreshShortcuts. The conditions that decide whether an action is usable at all are mixed up with the priority logic that decides which four the launcher shows. I can't ask "is the service card available?" for a pinned shortcut without rerunning the selection. So the first step is to split out a method that computes, once per refresh, the set of kinds whose action is usable right now. It returns an EnumSet. Booking, check-in, flight status and my bookings are always usable, because they are plain web pages or a search screen. Boarding pass depends on recent passengers, flight monitor on the sticky booking check, the service card on the MAM user, and notification on a non-empty message list. The message-list probe moves into its own helper. That helper keeps the existing behaviour of closing the lazy list only when it is non-empty, after its size is read.

Check-in needs some care. In the dynamic list it only appears when boarding pass is absent, and I keep that rule exactly as it is, still keyed on shortcuts.containsKey(MOBILE_BOARDING_PASS). That rule is about avoiding two overlapping entries in four places; it does not mean check-in is impossible. So in the availability set check-in is always present. A pinned check-in is never disabled just because boarding passes exist.

refreshShortcuts then reads the set instead of re-evaluating each condition. The order of populateShortcut calls, the canAddShortcut checks and the four-entry limit stay the same, so the dynamic list the launcher receives is identical for every input. For the earlier example of no passengers, no booking, no service card and some messages, both old and new code yield BOOKING, CHECK_IN, NOTIFICATION, FLIGHT_STATUS in that key order. With no messages, both yield BOOKING, CHECK_IN, FLIGHT_STATUS, MY_BOOKINGS.

One behaviour does change. The message list used to be loaded only when there was still room after the first checks. Now it is loaded on every refresh, because a pinned notification shortcut has to be disabled or re-enabled even when the dynamic list is already full. This is one more lazy query per refresh on the main thread. Refreshes only come from the four event types and from HomeActivity's startup call, so I accept the cost. I considered loading lazily only when a pinned notification exists, but that would scatter the availability rules again, which is exactly what I am trying to undo.

The second new piece is a pinned-shortcut pass that runs inside the existing non-null ShortcutManager branch. It walks getPinnedShortcuts() and maps each id back to a Shortcut. createShortcutInfo already uses name.toString() as the id, so each kind has one stable id and the mapping is a lookup over Shortcut.values(). Ids that match no kind are skipped, and so are immutable ones. The platform refuses to disable or update manifest shortcuts, and this pass should never throw over an entry the app doesn't own. For an available kind, the pass first re-enables the id if it is currently disabled. It then rebuilds the info through populateShortcut with the localized context and passes it to updateShortcuts, which gives the label, icon and intent the current locale and the current flight leg id. For an unavailable kind that is still enabled, the id goes into disableShortcuts. Ids that are already disabled are left alone, so repeated refreshes don't issue redundant calls, which the platform rate-limits.

Ordering matters in two ways. Inside the pinned pass, enabling comes before updating, because the platform ignores or rejects updates to disabled shortcuts. The whole pinned pass also runs before removeAllDynamicShortcuts and setDynamicShortcuts. A kind that was pinned and disabled, say boarding pass, and has just become available again after an MBPDownloadEvent FINISHED is re-enabled first, and only then published again as a dynamic shortcut under the same id. The reverse order would try to publish a dynamic shortcut whose pinned twin is still disabled.

Why not simply disable every pinned id that is not in the final dynamic map? That is the cheaper rule the code hints at, since the map is already there. But it would disable a pinned my-bookings icon merely because four higher-priority entries crowded it out of the list. That is a display decision, not a loss of availability, and it would punish users for having more active features. Keeping availability separate from the four-entry limit is the point of the split.

Some callers may notice the new behaviour. HomeActivity still constructs the manager and calls refreshShortcuts(this) exactly as before. Nothing in the constructor, the public fields, populateShortcut, canAddShortcut or createShortcutInfo changes signature. What users will notice is that pinned icons gray out with the launcher's default disabled message after logout or when the message center empties, and light up again on the matching event. No disabled-message text is passed, because there is no suitable string resource yet. The comments on the class, the field, createShortcutInfo and the login and message handlers are updated so they no longer describe a dynamic-only world.

A test with a mocked ShortcutManager should pin down several cases. Pinned DIGITAL_SERVICE_CARD enabled with no user leads to disableShortcuts with exactly that id and no update for it. The same pinned id disabled, with a MAM user, leads to enableShortcuts before updateShortcuts, and both before setDynamicShortcuts. A pinned id that matches no kind, or an immutable one, is untouched. A pinned CHECK_IN while passengers exist is updated, not disabled. Finally, the list given to setDynamicShortcuts is unchanged from the present code for the same inputs, in particular the four-entry case where MY_BOOKINGS is dropped from the dynamic list but still refreshed as a pinned shortcut.

@@ -6,6 +6,9 @@
  * then puts each intent in a task stack with HomeActivity below it, and all dynamic shortcuts are
  * replaced with the result. The map used during a refresh is a TreeMap keyed by the enum, so the
  * launcher gets the shortcuts in declaration order, whatever order they were added in.
+ * Availability is decided per kind before the dynamic list is chosen, and the same answer is
+ * applied to shortcuts the user has pinned: pinned kinds whose action is usable are re-enabled
+ * and refreshed, the others are disabled until their action comes back.
  */
 package com.briredex.android.lufthansa.receiver;
 
@@ -46,14 +49,17 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.greendao.query.LazyList;
 
 /**
  * Maintains the dynamic shortcuts of the app. A shortcut is added only if its respective action is available.
+ * Pinned shortcuts follow the same availability and are disabled while their action is not available.
  */
 
 public class DynamicShortcutManager {
@@ -62,8 +68,8 @@
     private static final int MAX_NUMBER_OF_SHORTCUTS = 4;
 
     /**
-     * Cached by getShortcutManager; it stays null below API 25, and then the remove and set calls
-     * in refreshShortcuts are skipped.
+     * Cached by getShortcutManager; it stays null below API 25, and then the pinned-shortcut pass
+     * and the remove and set calls in refreshShortcuts are skipped.
      */
     public ShortcutManager shortcutManager;
 
@@ -182,7 +188,8 @@
     /**
      * Uses a two-entry back stack, HomeActivity and then the target, so leaving the target returns
      * to the home screen. The shortcut id is the enum constant's name, so each kind has one stable
-     * id that the next setDynamicShortcuts call replaces.
+     * id that the next setDynamicShortcuts call replaces, and pinned shortcuts can be mapped back
+     * to their kind by that id.
      */
     public final ShortcutInfo createShortcutInfo(Context context, Shortcut name, Intent intent) {
         Intent homeIntent = new Intent(context, HomeActivity.class);
@@ -234,63 +241,145 @@
         // Keying by Shortcut lets each kind appear only once; the map's size is what
         // canAddShortcut checks.
         final Map<Shortcut, ShortcutInfo> shortcuts = new TreeMap<>();
+        // Availability is decided once for every kind; the dynamic list below and the pinned
+        // shortcuts both read from the same set.
+        final Set<Shortcut> availableShortcuts = collectAvailableShortcuts(context);
         populateShortcut(context, Shortcut.BOOKING, shortcuts);
-        if (!CollectionUtil.isEmpty(BookingUtil.getRecentPassengers(context))) {
+        if (availableShortcuts.contains(Shortcut.MOBILE_BOARDING_PASS)) {
             populateShortcut(context, Shortcut.MOBILE_BOARDING_PASS, shortcuts);
         }
         // Check-in is added only when the boarding-pass key is absent, so the two are never both
         // present.
         if (!shortcuts.containsKey(Shortcut.MOBILE_BOARDING_PASS)) {
             populateShortcut(context, Shortcut.CHECK_IN, shortcuts);
+        }
+        if (availableShortcuts.contains(Shortcut.FLIGHT_MONITOR)) {
+            populateShortcut(context, Shortcut.FLIGHT_MONITOR, shortcuts);
+        }
+        if (availableShortcuts.contains(Shortcut.DIGITAL_SERVICE_CARD)) {
+            populateShortcut(context, Shortcut.DIGITAL_SERVICE_CARD, shortcuts);
+        }
+        // The checks above add at most four entries (booking, boarding pass or check-in, flight
+        // monitor, service card), so the limit is never exceeded, and the remaining kinds only
+        // fill free places in this priority order. Example: with no passengers, no booking and no
+        // service card there are two entries. That leaves room for notification plus flight status
+        // when messages exist, or for flight status plus my bookings when none do.
+        // The notification shortcut depends on the message list being non-empty, which
+        // collectAvailableShortcuts has already checked.
+        if (canAddShortcut(shortcuts) && availableShortcuts.contains(Shortcut.NOTIFICATION)) {
+            populateShortcut(context, Shortcut.NOTIFICATION, shortcuts);
+        }
+        if (canAddShortcut(shortcuts)) {
+            populateShortcut(context, Shortcut.FLIGHT_STATUS, shortcuts);
+        }
+        if (canAddShortcut(shortcuts)) {
+            populateShortcut(context, Shortcut.MY_BOOKINGS, shortcuts);
+        }
+        // Pinned shortcuts are brought in line first, so a pinned id that is re-enabled here can
+        // be published as a dynamic shortcut below. Then existing dynamic shortcuts are cleared and
+        // this refresh's list is set in the map's key order.
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager != null) {
+            refreshPinnedShortcuts(context, shortcutManager, availableShortcuts);
+            shortcutManager.removeAllDynamicShortcuts();
+        }
+        List<ShortcutInfo> shortcutInfoList = new ArrayList<>(shortcuts.values());
+        shortcutManager = getShortcutManager(context);
+        if (shortcutManager != null) {
+            shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        }
+    }
+
+    /**
+     * Decides for every kind whether its action can be used right now, independent of the limit
+     * on dynamic shortcuts. Booking, check-in, flight status and my bookings are always usable;
+     * check-in is only kept out of the dynamic list while boarding passes exist.
+     */
+    public final Set<Shortcut> collectAvailableShortcuts(Context context) {
+        final Set<Shortcut> available = EnumSet.of(Shortcut.BOOKING, Shortcut.CHECK_IN,
+                Shortcut.FLIGHT_STATUS, Shortcut.MY_BOOKINGS);
+        if (!CollectionUtil.isEmpty(BookingUtil.getRecentPassengers(context))) {
+            available.add(Shortcut.MOBILE_BOARDING_PASS);
         }
         // Flight monitor needs the sticky booking event to hold a booking whose passengers are not
         // still awaited.
         Events.BookingAvailableEvent bookingEvent = BookingController.getStickyBookingEvent();
         if (bookingEvent != null && bookingEvent.hasBooking()) {
             if (!BookingUtil.isAwaitingPassengers(context.getContentResolver(), bookingEvent.booking)) {
-                populateShortcut(context, Shortcut.FLIGHT_MONITOR, shortcuts);
+                available.add(Shortcut.FLIGHT_MONITOR);
             }
         }
         User user = MAPSLoginController.getInstance().userData;
         if (user != null && user.isMAMUser()) {
-            populateShortcut(context, Shortcut.DIGITAL_SERVICE_CARD, shortcuts);
-        }
-        // The checks above add at most four entries (booking, boarding pass or check-in, flight
-        // monitor, service card), so the limit is never exceeded, and the remaining kinds only
-        // fill free places in this priority order. Example: with no passengers, no booking and no
-        // service card there are two entries. That leaves room for notification plus flight status
-        // when messages exist, or for flight status plus my bookings when none do.
-        if (canAddShortcut(shortcuts)) {
-            NotificationcenterApi client = new NotificationcenterApi(LHApplication.instance);
-            // The notification shortcut depends on the message list being non-empty. The lazy list
-            // is closed after its size is read, and only when it is non-empty.
-            LazyList models = client.loadMessagesLazy();
-            int unreadCount = 0;
-            if (!CollectionUtil.isEmpty(models)) {
-                unreadCount = models.size();
-                models.close();
-            }
-            if (unreadCount > 0) {
-                populateShortcut(context, Shortcut.NOTIFICATION, shortcuts);
-            }
-        }
-        if (canAddShortcut(shortcuts)) {
-            populateShortcut(context, Shortcut.FLIGHT_STATUS, shortcuts);
-        }
-        if (canAddShortcut(shortcuts)) {
-            populateShortcut(context, Shortcut.MY_BOOKINGS, shortcuts);
-        }
-        // Existing dynamic shortcuts are cleared, then this refresh's list is set in the map's key
-        // order.
-        ShortcutManager shortcutManager = getShortcutManager(context);
-        if (shortcutManager != null) {
-            shortcutManager.removeAllDynamicShortcuts();
-        }
-        List<ShortcutInfo> shortcutInfoList = new ArrayList<>(shortcuts.values());
-        shortcutManager = getShortcutManager(context);
-        if (shortcutManager != null) {
-            shortcutManager.setDynamicShortcuts(shortcutInfoList);
-        }
+            available.add(Shortcut.DIGITAL_SERVICE_CARD);
+        }
+        if (hasNotificationMessages()) {
+            available.add(Shortcut.NOTIFICATION);
+        }
+        return available;
+    }
+
+    /**
+     * The notification shortcut depends on the message list being non-empty. The lazy list is
+     * closed after its size is read, and only when it is non-empty.
+     */
+    private boolean hasNotificationMessages() {
+        NotificationcenterApi client = new NotificationcenterApi(LHApplication.instance);
+        LazyList models = client.loadMessagesLazy();
+        int unreadCount = 0;
+        if (!CollectionUtil.isEmpty(models)) {
+            unreadCount = models.size();
+            models.close();
+        }
+        return unreadCount > 0;
+    }
+
+    /**
+     * Pinned shortcuts outlive the dynamic list, so each pinned kind is matched against the
+     * available set: usable kinds are re-enabled if needed and rebuilt with the current locale and
+     * intent, the others are disabled. Ids that match no kind and immutable shortcuts are left
+     * alone. Enabling runs before updating because disabled shortcuts cannot be updated.
+     */
+    public final void refreshPinnedShortcuts(Context context, ShortcutManager shortcutManager, Set<Shortcut> availableShortcuts) {
+        final List<String> idsToEnable = new ArrayList<>();
+        final List<String> idsToDisable = new ArrayList<>();
+        final Map<Shortcut, ShortcutInfo> refreshedShortcuts = new TreeMap<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            Shortcut kind = findShortcut(pinned.getId());
+            if (kind == null || pinned.isImmutable()) {
+                continue;
+            }
+            if (availableShortcuts.contains(kind)) {
+                if (!pinned.isEnabled()) {
+                    idsToEnable.add(pinned.getId());
+                }
+                populateShortcut(context, kind, refreshedShortcuts);
+            } else if (pinned.isEnabled()) {
+                idsToDisable.add(pinned.getId());
+            }
+        }
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
+        if (!refreshedShortcuts.isEmpty()) {
+            shortcutManager.updateShortcuts(new ArrayList<>(refreshedShortcuts.values()));
+        }
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable);
+        }
+    }
+
+    /**
+     * Maps a shortcut id back to its kind; ids are the enum constants' names as set by
+     * createShortcutInfo. Returns null for ids that belong to no kind.
+     */
+    private static Shortcut findShortcut(String id) {
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.toString().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,7 +403,7 @@
 
     /**
      * Both login and logout refresh, since the service card shortcut depends on the logged-in
-     * user.
+     * user; after logout a pinned service card is disabled, after login it is enabled again.
      */
     public void onEventMainThread(Events.MMUserDataEvent event){
         if (event==Events.MMUserDataEvent.LoggedIn||event==Events.MMUserDataEvent.LoggedOut){
@@ -323,7 +412,8 @@
     }
 
     /**
-     * A change in messages can add or drop the notification shortcut.
+     * A change in messages can add or drop the notification shortcut, and enable or disable a
+     * pinned one.
      */
     public void onEventMainThread(Events.NotificationcenterEvent event){
         if (event==Events.NotificationcenterEvent.MESSAGES_CHANGED){
